The PNG encoder always writes every scanline with filter type None, so smooth gradients and repeated rows compress poorly. It should be possible to ask for the standard Sub or Up row filter on all scanlines, which often shrinks output noticeably. Existing callers must keep getting byte-identical files unless they opt in, and the choice must be set before encoding.

Today writeIDAT grabs each row with getScanline and writes the literal ROW_FILTER_NONE before the raw scanline bytes. The class already defines ROW_FILTER_SUB, ROW_FILTER_UP, ROW_FILTER_AVERAGE and ROW_FILTER_PAETH, but nothing uses them. PNG compression relies heavily on filtering: without it, deflate sees the raw pixel values, and a horizontal gradient or a stack of nearly identical rows barely compresses. The header already declares FILTER_ADAPTIVE (method 0), which allows any per-row filter type, so IHDR needs no change. Only the bytes in IDAT differ.

I want a public setter that picks the filter used for every row. It accepts None, Sub or Up by their PNG numbers 0, 1 and 2 and rejects anything else with an IllegalArgumentException. The default field value stays ROW_FILTER_NONE, so every existing caller still gets exactly the same bytes. A per-image heuristic that picks a filter per row, or Average and Paeth, would be a much larger change with more room for arithmetic mistakes. Sub and Up are each a single subtraction, and they already capture most of the gain for typical charts and diagrams. A setter fits better than yet another constructor overload, because the three constructors already vary the deflater, and crossing that with a filter argument would double them.

The filter works on the packed scanline bytes that getScanline produces, and it subtracts modulo 256. Java byte subtraction cast back to byte gives exactly that. For Sub, the left neighbour lies bpp bytes back. bpp is 1 when bitDepth is below 8 (PNG rounds up to one byte), numOutBands for 8-bit data, and twice that for 16-bit data. Bytes before the first full pixel use 0. For Up, the reference is the previous row's unfiltered scanline, all zeros before the first row. That means keeping a copy of the raw scanline after filtering, because getScanline overwrites the scanline buffer in place. The copy and the filtered buffer are local to writeIDAT, so nothing leaks into a later encode. The class comment says the output has no row filtering, and that stops being strictly true, so it needs rewording to say filtering is optional and off by default.

Take an 8-bit grayscale row [10, 12, 15] whose previous row is [9, 12, 20]. Today the row is written as 0, 10, 12, 15. With Sub it becomes 1, 10, 2, 3. With Up it becomes 2, 1, 0, 251, since 15 − 20 wraps to 251. For a 2-bit paletted image, bpp is 1, so Sub subtracts whole packed bytes, which is what decoders expect.

A test should check that the default output is unchanged from today. It should encode an 8-bit gray, an RGB and a 16-bit image with Sub and with Up, and check that ImageIO decodes each one to the same pixels as the unfiltered encoding. It should also check that setRowFilter(3) throws.

@@ -13,8 +13,8 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Writes a non-interlaced PNG from a RenderedImage with no row filtering; each encode closes the
- * output stream.
+ * Writes a non-interlaced PNG from a RenderedImage, optionally applying the Sub or Up row filter to
+ * every scanline (no filtering by default); each encode closes the output stream.
  */
 public class PNGEncoder {
 	// Debug flag
@@ -71,6 +71,17 @@
 		this.deflater = deflater;
 	}
 	
+	// Row filter applied to every scanline
+	private int rowFilter = ROW_FILTER_NONE;
+	
+	// Select the row filter: 0 (None, the default), 1 (Sub) or 2 (Up)
+	public void setRowFilter(int filter) {
+		if ((filter != ROW_FILTER_NONE) && (filter != ROW_FILTER_SUB) && (filter != ROW_FILTER_UP)) {
+			throw new IllegalArgumentException("Unsupported PNG row filter: " + filter);
+		}
+		rowFilter = filter;
+	}
+	
 	// encode
 	public void encode(RenderedImage im) throws IOException {
 		// Set rendered image, width, and height
@@ -297,6 +308,11 @@
 			scanlineBytes *= 2;
 		}
 		byte[] scanline = new byte[scanlineBytes];
+		// Previous unfiltered scanline (all zeros before the first row) and filtered output
+		byte[] prior = new byte[scanlineBytes];
+		byte[] filtered = new byte[scanlineBytes];
+		// Distance in bytes to the corresponding byte of the previous pixel, at least 1
+		int bpp = (bitDepth < 8) ? 1 : (numOutBands * bitDepth / 8);
 
 		// Write each row of data
 		for (int i = 0; i < height; i++) {
@@ -304,8 +320,18 @@
 			getScanline(ras, minX, minY + i, samples, scanline);
 			
 			// Write it
-			dfs.write(ROW_FILTER_NONE);
-			dfs.write(scanline);
+			dfs.write(rowFilter);
+			if (rowFilter == ROW_FILTER_NONE) {
+				dfs.write(scanline);
+			} else {
+				for (int j = 0; j < scanlineBytes; j++) {
+					int left = (j >= bpp) ? scanline[j - bpp] : 0;
+					int up = prior[j];
+					filtered[j] = (byte) (scanline[j] - ((rowFilter == ROW_FILTER_SUB) ? left : up));
+				}
+				dfs.write(filtered);
+				System.arraycopy(scanline, 0, prior, 0, scanlineBytes);
+			}
 		}
 		// Ends the deflate stream so every compressed byte reaches the chunk before it is written
 		// out.
